A touch on the block stage that gets interrupted is handled as if the finger had been lifted normally. When the system cancels the gesture, a press on a block still counts as a click, and a drag still drops its blocks into the previewed slot. Only a genuine release should do either. An interrupted press should do nothing, and an interrupted drag should end as cancelled, without snapping. The same should hold when another touch handler takes the pointer over. Otherwise the scene reacts to actions that the user never completed. Normal taps and drags must behave as before.

The gesture loop in `BlockStage` follows one pointer from `down`. Each turn takes the next event, finds the change with `down.id`, and leaves the loop if that change is missing. If the change is no longer pressed, the loop calls `scene.endDrag(cancelled = false)` when `dragging` is set and `scene.click(hit.first)` when it is not. It never asks whether the change has already been consumed.

That matters because of how Compose reports cancellation. When the platform cancels a touch stream, the suspended pointer handler usually does not get an exception or an event without the pointer. It gets a synthetic event in which the pointer is still present, `pressed` is false and the change is already consumed. The consumed flag is the only thing that tells this event apart from a real release, and the present loop ignores it. The `finally` block clearly means to cover cancellation, since its comment says that the drag ends in place without snapping. By the time it runs, however, `ended` is already true and its `endDrag(cancelled = true)` is skipped.

Take a press on a block whose last position is 5 pixels from `down.position`, with a slop of 24 pixels, and let the system then cancel it. The loop receives a change with `pressed` false and `isConsumed` true. Today `dragging` is false, so the block is clicked. With the consumed check in place the loop breaks before it looks at `pressed`. `dragging` is still false in the `finally`, so the scene is not called at all.

Now let the finger travel 60 pixels first, so that `startDrag` has run and `dragging` is true. The same cancel event today produces `endDrag(cancelled = false)`, which drops the blocks into the previewed slot. Afterwards the loop breaks with `ended` still false, and the `finally` calls `endDrag(cancelled = true)`. The existing cleanup is therefore right as it stands and only needs to be reached.

I put the check where the change is read, in a small helper that returns null both for a missing pointer and for a consumed change. The alternative is to test `isConsumed` only inside the `!c.pressed` branch and pass the result as the `cancelled` argument. That would repair the system cancel, but it would keep a second cancellation path beside the `finally`. It would also let a drag go on through moves that something else has already consumed. Treating every consumed change as an interruption matches the convention of the drag and tap helpers in Compose foundation.

The consumed check on the main pass is not enough for a press that has not yet passed the slop distance. In the main pass a child is served before its ancestors, so when an enclosing handler consumes a move there, this loop has already looked at it. The consumption is visible only in the final pass of the same event. For a move within the slop distance I therefore wait for the final pass and give the press up if the tracked change is consumed by then. This is safe because the loop consumes no move before a drag starts, so any consumption must come from somewhere else.

The final pass must not be consulted once `dragging` is true. From then on the loop consumes every move itself, so it would take its own consumption for an interruption and cancel every drag. For that reason I group the code by state. The `!dragging` branch handles the slop test, the final-pass check and `startDrag`, and everything after it is the drag itself. The move that crosses the slop distance still falls through to `moveDrag` and is consumed in the same turn, as it is now. A distance exactly equal to the slop still does not start a drag.

A real release does not need the final pass either. It arrives unconsumed in the main pass, and the loop acts on it and consumes it there, before any ancestor sees it. Consuming `down` does not disturb the new check, because each later event carries its own consumed state. Changes from other fingers do not count, since both helpers filter by pointer id. If `startDrag` declines to create a drag, the loop still breaks with neither a click nor an `endDrag`.

The header and the KDoc of `BlockStage` should state the rule, and the comment in the `finally` should name the takeover case as well.

A test should pin down four outcomes through injected touch input. A press followed by a cancel must not click, and a drag followed by a cancel must end with `cancelled = true`. A plain tap must still click, and a drag with a real release must still end with `cancelled = false`. A fifth case could wrap the stage in a parent that consumes a move below the slop distance, and check that the later release does not click.

@@ -2,6 +2,7 @@
  * Renders an interactive stack-of-blocks scene on one Compose Canvas and feeds its touches back
  * into the `BlockScene`. Pointer positions are mapped into scene units by `toSceneOffset`,
  * hit-tested, and then become either a click or a `startDrag`/`moveDrag`/`endDrag` sequence.
+ * A press that the system cancels or another handler takes over never clicks or drops blocks.
  * Drawing happens in scene units under one pan-then-scale transform, in this order: preview slot,
  * leaving blocks, stacks, lifted drag with its shadow, say bubble, and finally an optional fade
  * mask. Every translate, scale and save is undone in a `finally` so later drawing sees unchanged
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
@@ -66,6 +71,7 @@
 
 /**
  * 舞台：一张 Canvas 画所有积木 + 预览槽；手势落在此层。
+ * 被系统取消或被其它处理者接管的按压，既不算点击，也不吸附。
  */
 @Composable
 fun BlockStage(
@@ -101,11 +107,9 @@
                     var ended = false
                     try {
                         while (true) {
-                            val ev = awaitPointerEvent()
-                            // If the tracked pointer no longer appears in the event, the loop
-                            // exits without ending, and the `finally` cancels any drag in
-                            // progress.
-                            val c = ev.changes.find { it.id == down.id } ?: break
+                            // If the press is interrupted, the loop exits without ending, and the
+                            // `finally` cancels any drag in progress.
+                            val c = awaitOwnChange(down.id) ?: break
                             if (!c.pressed) {
                                 // A release before passing touch slop counts as a click on the hit
                                 // block; a release after dragging drops the blocks into the
@@ -115,9 +119,15 @@
                                 c.consume()
                                 break
                             }
-                            // The slop distance is measured in screen pixels from the original
-                            // press point, not in scene units.
-                            if (!dragging && (c.position - down.position).getDistance() > slop) {
+                            if (!dragging) {
+                                // The slop distance is measured in screen pixels from the original
+                                // press point, not in scene units.
+                                if ((c.position - down.position).getDistance() <= slop) {
+                                    // No move is consumed here before a drag starts, so a consumed
+                                    // one means that another handler has taken the press over.
+                                    if (claimedElsewhere(down.id)) break
+                                    continue
+                                }
                                 // `startDrag` receives the scene coordinates of the original
                                 // press, not the current finger position.
                                 scene.startDrag(hit.first, hit.second, s.x, s.y)
@@ -127,16 +137,14 @@
                                 dragging = scene.drag != null
                                 if (!dragging) break
                             }
-                            if (dragging) {
-                                // Each move is converted afresh, so a change to the unit size or
-                                // the pan during a drag is picked up.
-                                val p = toSceneOffset(unit, panY, c.position)
-                                scene.moveDrag(p.x, p.y)
-                                c.consume()
-                            }
+                            // Each move is converted afresh, so a change to the unit size or
+                            // the pan during a drag is picked up.
+                            val p = toSceneOffset(unit, panY, c.position)
+                            scene.moveDrag(p.x, p.y)
+                            c.consume()
                         }
                     } finally {
-                        // 指针丢失或手势被取消时，不吸附，原地结束拖拽
+                        // 指针丢失、手势被取消或被其它处理者接管时，不吸附，原地结束拖拽
                         if (dragging && !ended) scene.endDrag(cancelled = true)
                     }
                 }
@@ -257,6 +265,23 @@
     val px = unit() * density
     return Offset(o.x / px, (o.y - panY() * density) / px)
 }
+
+/**
+ * Waits for the next change of the tracked pointer. Null means that the press is interrupted: the
+ * pointer is missing from the event, or its change is already consumed. Compose reports a
+ * cancelled gesture in the second way, as a release that is marked consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitOwnChange(id: PointerId): PointerInputChange? {
+    val c = awaitPointerEvent().changes.find { it.id == id } ?: return null
+    return if (c.isConsumed) null else c
+}
+
+/**
+ * Enclosing handlers get the main pass only after this layer does, so it takes the final pass of
+ * the same event to see whether one of them consumed the tracked pointer's change.
+ */
+private suspend fun AwaitPointerEventScope.claimedElsewhere(id: PointerId): Boolean =
+    awaitPointerEvent(PointerEventPass.Final).changes.any { it.id == id && it.isConsumed }
 
 /** 画一串相连的积木：与相邻且都不在入场中的块，传入共享宽度 */
 private fun DrawScope.drawRun(list: List<LiveBlock>, gapAt: Int, scene: BlockScene) {
